Opening an existing goods item on the add-goods screen takes two independent requests, so the item can arrive before the departments it should be matched against. Let the screen ask for both at once, with departments always shown before the item.

Each presenter method drives one use case and forwards its result to one view callback. getDeptList, for example, calls showDeptList from onNext and does nothing further. A screen that needs both the departments and an existing item has to make two separate calls, and nothing here orders their results. The form probably selects the item's department from the list, so an item that arrives first has nothing to select from.

Take an item with id 7. Today the screen calls getDeptList() and getGoods(7), and whichever response lands first reaches the view first, so showGoods may run before showDeptList. With the new getDeptListThenGoods(7), the department request goes out alone, its onNext calls showDeptList, and only then does getGoods(7) start. The order is fixed whatever the network does. An empty department list still counts as a result, so the item is requested in that case too.

I could hold both results in fields and release them when the pair is complete, but that adds state to the presenter for something a simple chain expresses. Changing getDeptList itself is wrong, because a screen creating a new item has no id and should keep getting departments only. A separate method leaves that path alone and reuses getGoods for the second step. The id parameter has to be final so that the anonymous observer can capture it. The generated factory constructs this presenter, and no new dependency is needed, so construction is unaffected.

The cost is that the two requests run one after the other, and if the department request fails the item is never requested. Error handling stays with DefaultObserver, as the class comment says, and I think that is acceptable for a form that depends on the list. The class comment also has to mention the chained request. A test should pin down that no goods request starts before the departments arrive, that showDeptList precedes showGoods, that the id is passed through, and that plain getDeptList still triggers no goods request.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-goods screen through three use cases: loading one goods item by id, submitting a
  * new item, and fetching the department list. Each method hands its use case a DefaultObserver
- * whose onNext passes the result to the matching AddGoodsView callback. Error and completion
+ * whose onNext passes the result to the matching AddGoodsView callback. getDeptListThenGoods also
+ * starts the goods request from that onNext, once the departments are shown. Error and completion
  * handling is left to DefaultObserver. initUseCase adds all three use cases to the list that
  * BasePresenter supplies.
  */
@@ -76,6 +77,21 @@
     }, null);
   }
 
+  /**
+   * Loads what is needed to open an existing item. The goods request starts only after the
+   * department list has been shown, so showDeptList always comes before showGoods. If the
+   * department query fails, the goods item is not requested.
+   */
+  public void getDeptListThenGoods(final int id) {
+    mDeptUseCase.execute(new DefaultObserver<List<DeptModel>>() {
+      @Override
+      public void onNext(List<DeptModel> deptModels) {
+        getView().showDeptList(deptModels);
+        getGoods(id);
+      }
+    }, null);
+  }
+
   @Override
   protected void initUseCase(ArrayList<UseCase> useCaseList) {
     useCaseList.add(mAddGoodsUseCase);
